The ConnectService tests check that a reconnect request (message 2) arrives while the GAIA link is down, but barely check when it must stop or resume. The "another app on top" case leaves the speaker reachable, so its silence could come from the link forming rather than from the foreground check. Nothing covers whether requests repeat, stop when Bluetooth goes off, resume when it comes back, stop once the service is destroyed, or stay absent when no named speaker is bonded. A poller that leaks or gives up after one try would pass today. These cases need tests.

The test class drives ConnectService against the host's Bluetooth setup. A recorder callback on the singleton MessageHub records every message's what value into a CopyOnWriteArrayList and returns false, so real handlers still see the messages. The tests then look at that list. The first test makes the speaker unreachable, starts the service, checks the found device and model, and then checks two things about messages: the first recorded message is 1, and a message 2 arrives within 3500 ms while the link is down. That covers the start of the reconnect poller. Very little covers the rest of its life.

The clearest weakness is in noReconnectWhileAnotherAppIsOnTop. It calls host.setForeground(false, LauncherActivity.class), starts the service, runs 3500 ms and asserts that messages has no 2. It never calls host.speaker.setReachable(false). The first and the pollerGoesOn tests both call it on purpose, and the comment in the first test says unreachability "keeps the service polling". So the speaker is probably reachable by default. In that case the link may simply form, and the silence proves nothing about the foreground check. Take the input as it stands: model treVolo_2, speaker at its default, another app on top. The test passes whether the foreground check works or not, as long as the link comes up. I make the speaker unreachable in that test so the foreground is the only thing holding message 2 back. After the silent 3500 ms I also bring the app to the front and require a 2 within another 3500 ms. That proves the silence came from the foreground check and not from a poller that died early. With the new lines, the same treVolo_2 start gives no 2 in the first window and at least one 2 after setForeground(true, ...).

The second gap is repetition. The first test is satisfied by a single 2. A poller that posts once and then stops would pass, even though the class doc says the service "polls". I add a test that waits for one 2 and then for a second, each within 3500 ms, using Collections.frequency on the recorded list. The 3500 ms bound is the one the first test already treats as long enough for a request, so it stays consistent with the existing expectations. Collections is already imported, and frequency works on the list of Integer with the boxed argument, so I need no helper for counting.

The third gap is stopping. bluetoothOffForgetsModelAndOnBindsAgain checks that STATE_OFF resets AppState.deviceModel to unknown and clears ConnectService.deviceFound. It does not check that the poller stops asking for a reconnect. A timer left running after Bluetooth goes off would keep posting 2, and the app would keep asking the user to reconnect to a speaker that cannot be reached. The new test follows the pattern of the existing ones. It makes the speaker unreachable, waits for the first 2, and sends STATE_OFF through the stateChanged helper. It then runs 200 ms so that anything already queued drains, clears the list, runs 3500 ms, and asserts no 2. Clearing only after the short drain matters. Otherwise a request posted just before the broadcast was handled would fail the test for the wrong reason.

The reverse also needs a test. After STATE_OFF and STATE_ON, bluetoothOffForgetsModelAndOnBindsAgain only checks that the model is treVolo again. I add a test that, with the speaker unreachable, expects a 2 again after STATE_ON, within the same 3500 ms bound. It also checks that the model returns to treVolo_S. Clearing the list between OFF and ON makes sure the 2 it sees came after the adapter came back.

The fourth gap is destruction. bluetoothOffThenServiceDestroyedUnbindsOnlyOnce destroys the service, but only to check that unbinding does not throw. Nothing checks that the poller dies with the service. I add a test that waits for the first 2, calls host.service.destroy(), sets host.service to null as the existing test does, clears the list, runs 3500 ms and asserts no 2. Setting the field to null matches the existing pattern. That suggests host.shutdown() in tearDown probably skips a null service instead of destroying it twice.

The last gap is discovery without a usable device. bondedDeviceWithoutANameIsPassedOver makes sure an unnamed device in front of the real speaker is skipped. It does not cover the case where the unnamed device is the only bonded one. I reuse the same address, "00:11:22:33:44:66", and set the bonded devices to Collections.singleton(unnamed). Then ConnectService.deviceFound must be false and no 2 may come within 3500 ms, because there is nothing to reconnect to. deviceFound is a static field, so this depends on the flag being reset between tests. AppHost or the service's start-up probably does that, but the existing assertTrue and assertFalse checks on it do not need it, since each follows a discovery or a STATE_OFF in its own test. This still has to be checked. I leave AppState.deviceModel out of this test, because its value before the first discovery is not something the present tests pin down.

I considered a shared helper for starting the service, because the buildService(...).create() line repeats in every test. That would touch every existing test only to shorten one line, and it is not what this change is about. The new tests keep the same inline form. In the same way, I use the existing host calls only: run, runUntil, setForeground, speaker.setReachable, adapter, service, app. I add nothing to the host.

Every new test that records messages registers the recorder the same way the existing ones do. tearDown already removes it unconditionally, and removing a callback that was never added is what the bluetooth tests already rely on. Clearing the list mid-test is safe on a CopyOnWriteArrayList, and the lambdas passed to runUntil read it freshly on every call.

The comments have to follow the tests. The file header says the recorder lets a test "check the first message and wait for a later one". It now also counts repeats and clears the record to check for silence, so I extend that sentence. The one-line class doc lists what ConnectService does. I widen it to say that polling depends on the app being in front and stops when Bluetooth goes off or the service is destroyed, because these tests now rely on those behaviours.

No existing assertion is loosened. The one existing test I change gains a precondition (unreachable speaker) and a further assertion (2 after coming to the front). Its original check of no 2 while another app is on top stays exactly as it was, under 3500 ms.

A regression that these tests catch but the present ones miss is a poller scheduled once and never cancelled in onDestroy. Today no test would fail. With the new lines, noReconnectAfterServiceDestroyed sees a 2 after the clear and fails. Likewise, a foreground check that wrongly returns false forever would pass the present noReconnectWhileAnotherAppIsOnTop. The new closing runUntil would then time out and fail.

@@ -1,9 +1,10 @@
 /*
  * Starts ConnectService against the host's Bluetooth setup and checks what it finds and what it
  * posts. A recorder on the shared MessageHub notes each message's what in arrival order, so a test
- * can check the first message and wait for a later one. Reachability, the foreground task and the
- * bonded devices are set before the service is created, because it acts on them as soon as it
- * starts.
+ * can check the first message, wait for a later one, count repeats, or clear the record and check
+ * that nothing more arrives once the poller should have stopped. Reachability, the foreground task
+ * and the bonded devices are set before the service is created, because it acts on them as soon as
+ * it starts.
  */
 package com.brarovex.breeze.music;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ConnectService finds the connected speaker, polls for the GAIA link, follows Bluetooth. */
+/**
+ * ConnectService finds the connected speaker, polls for the GAIA link while the app is in front,
+ * stops polling when Bluetooth goes off or the service is destroyed, and follows Bluetooth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectServiceTest {
 	private AppHost host;
@@ -74,15 +78,32 @@
 	}
 
 	@Test
+	public void reconnectIsAskedForRepeatedlyWhileLinkStaysDown() {
+		host = new AppHost("treVolo_S");
+		MessageHub.getInstance().addCallback(recorder);
+		host.speaker.setReachable(false);
+		host.service = org.robolectric.Robolectric.buildService(ConnectService.class).create();
+		// The poller must not give up after one request: a second message 2 must follow the first
+		// while the speaker stays unreachable.
+		assertTrue(host.runUntil(() -> Collections.frequency(messages, 2) >= 1, 3500));
+		assertTrue(host.runUntil(() -> Collections.frequency(messages, 2) >= 2, 3500));
+	}
+
+	@Test
 	public void noReconnectWhileAnotherAppIsOnTop() {
 		host = new AppHost("treVolo_2");
 		MessageHub.getInstance().addCallback(recorder);
+		// The speaker is unreachable so that only the foreground check can hold message 2 back.
+		host.speaker.setReachable(false);
 		// With another app's activity on top, 3.5 s must pass without any message 2.
 		host.setForeground(false, LauncherActivity.class);
 		host.service = org.robolectric.Robolectric.buildService(ConnectService.class).create();
 		host.run(3500);
 		assertEquals(AppState.DeviceModel.treVolo_2, AppState.deviceModel);
 		assertFalse(messages.contains(2));
+		// Once the app is back in front the held-back request must come.
+		host.setForeground(true, LauncherActivity.class);
+		assertTrue(host.runUntil(() -> messages.contains(2), 3500));
 	}
 
 	@Test
@@ -100,6 +121,38 @@
 		stateChanged(BluetoothAdapter.STATE_ON);
 		host.run(200);
 		assertEquals(AppState.DeviceModel.treVolo, AppState.deviceModel);
+	}
+
+	@Test
+	public void noReconnectAfterBluetoothOff() {
+		host = new AppHost("treVolo_S");
+		MessageHub.getInstance().addCallback(recorder);
+		host.speaker.setReachable(false);
+		host.service = org.robolectric.Robolectric.buildService(ConnectService.class).create();
+		assertTrue(host.runUntil(() -> messages.contains(2), 3500));
+		// Once Bluetooth is off there is no speaker to reach, so the poller must fall silent. The
+		// record is cleared only after a short run, so a request already queued does not count.
+		stateChanged(BluetoothAdapter.STATE_OFF);
+		host.run(200);
+		messages.clear();
+		host.run(3500);
+		assertFalse(messages.contains(2));
+	}
+
+	@Test
+	public void reconnectResumesWhenBluetoothIsBackOn() {
+		host = new AppHost("treVolo_S");
+		MessageHub.getInstance().addCallback(recorder);
+		host.speaker.setReachable(false);
+		host.service = org.robolectric.Robolectric.buildService(ConnectService.class).create();
+		host.run(200);
+		stateChanged(BluetoothAdapter.STATE_OFF);
+		host.run(200);
+		messages.clear();
+		// After STATE_ON the speaker is found again and, with the link still down, polling resumes.
+		stateChanged(BluetoothAdapter.STATE_ON);
+		assertTrue(host.runUntil(() -> messages.contains(2), 3500));
+		assertEquals(AppState.DeviceModel.treVolo_S, AppState.deviceModel);
 	}
 
 	@Test
@@ -113,6 +166,22 @@
 		shadowOf(host.app).setUnbindServiceShouldThrowIllegalArgument(true);
 		host.service.destroy();
 		host.service = null;
+	}
+
+	@Test
+	public void noReconnectAfterServiceDestroyed() {
+		host = new AppHost("treVolo_S");
+		MessageHub.getInstance().addCallback(recorder);
+		host.speaker.setReachable(false);
+		host.service = org.robolectric.Robolectric.buildService(ConnectService.class).create();
+		assertTrue(host.runUntil(() -> messages.contains(2), 3500));
+		// A destroyed service must take its poller with it; a leftover timer would keep asking for
+		// a reconnect that nothing can answer.
+		host.service.destroy();
+		host.service = null;
+		messages.clear();
+		host.run(3500);
+		assertFalse(messages.contains(2));
 	}
 
 	@Test
@@ -143,6 +212,21 @@
 		assertEquals(AppState.DeviceModel.treVolo_2, AppState.deviceModel);
 	}
 
+	@Test
+	public void onlyAnUnnamedBondedDeviceFindsNothingAndAsksForNothing() {
+		host = new AppHost("treVolo_2");
+		MessageHub.getInstance().addCallback(recorder);
+		host.speaker.setReachable(false);
+		BluetoothDevice unnamed = host.adapter.getRemoteDevice("00:11:22:33:44:66");
+		// With no named device bonded there is nothing to connect to, so the service must report no
+		// device and must not ask for a reconnect either.
+		shadowOf(host.adapter).setBondedDevices(Collections.singleton(unnamed));
+		host.service = org.robolectric.Robolectric.buildService(ConnectService.class).create();
+		host.run(3500);
+		assertFalse(ConnectService.deviceFound);
+		assertFalse(messages.contains(2));
+	}
+
 	private void stateChanged(int state) {
 		// Sends the same broadcast the adapter sends when its state changes.
 		host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
